When a Service Group document is written back, the two primary keys live in fields that keep their last value between records. If a Service Group or Service Offering Group Link record arrives without its key having been set, its details are silently written under the key of an earlier record, possibly from an earlier document, and overwrite good data. Each key should serve exactly one record and never carry over into another document. Details that arrive without a key of their own should be refused with an IllegalStateException naming the entity type. Records whose key is set properly must import as they do today.

The class receives a record in two steps. First setPrimaryKey converts a value and stores it in serviceGroupKey or serviceOfferingGroupLinkKey, and later upsertEntity writes the details under whatever that field holds. The header comment says so plainly: the key must be set before the details, and a key that is never set keeps the value from an earlier record on the instance. That last sentence describes a rule which nothing enforces, and breaking it damages data without any sign.

The cause is that a stored value says nothing about its own freshness. Both fields are final objects created once per instance, and nothing in the upsert path marks them as used. A key set a moment ago for this record and a key left over from the previous one look identical when upsertServiceGroup is called. There is a second way in as well: setPrimaryKey ignores any key name other than the expected constant, so a misnamed key in a document leaves the old value standing, and the details that follow go to the wrong place.

Take a sequence of calls with two Service Groups. setPrimaryKey stores "1001", the first details are upserted, and then a second set of details arrives with no usable key. Today serviceGroupKey.serviceGroupID is still 1001, so the second group is written over the first. With the new behaviour the first upsert uses up the key, the second finds none, and claimPrimaryKey throws an IllegalStateException with the text "No primary key has been set for the ServiceGroup record being upserted." Group 1001 keeps its own details.

What I need is one extra piece of state per entity type: whether a key has been set and not yet used. I keep that as a set of EntityName constants called unclaimedKeys. An EnumSet suits it because the enum already lists exactly the types the class deals with, and the switch statements already work in those terms. Setting a key adds the type, and upserting a record removes it. The numbers themselves stay where they are now.

The obvious alternative is to reset the ID in the key object to zero after each write and treat zero as unset. I decide against it. Zero then becomes a magic value that a document could also contain, and the key objects are protected, so a subclass may read the last ID after an upsert and would suddenly find it gone. A separate marker leaves the contents of both fields exactly as they are and makes the question "is this key meant for this record" explicit.

Another option is to take the key from the details object when none has been set. The comment in the SERVICEGROUP branch says the write deliberately uses the key stored by setPrimaryKey and not one from the details. Falling back would quietly reverse that choice, and it would guess at an identity just when the document is malformed. Refusing the record is the safer answer, since an import that stops can be repaired more easily than one that has replaced the wrong row.

For the exception I choose IllegalStateException. upsertEntity declares AppException and InformationalException, but building either properly probably needs a message catalogue entry, which lies beyond this class. Calling the two methods out of order is also a breach of the calling contract, which is what the unchecked type expresses. The class already lets an unchecked NumberFormatException escape for a key that is not numeric, so callers meet nothing new in kind.

The moment at which the key is used up matters. I do it as the first statement in each branch, before the details are cast or written. If something later in the branch throws, the key is already spent, so a caller that catches the failure and carries on cannot have the next record inherit it. The price is that retrying the same record means setting its key again, which I think is right, because a retry is a fresh record as far as this class can tell.

Conversion failures need the same care. Suppose setPrimaryKey is called with "7", then with "abc" before any details arrive. The second call throws NumberFormatException in Long.valueOf today, and serviceGroupID still holds 7; a caller that swallows the exception then writes the details under 7. In acceptPrimaryKey I withdraw the earlier mark before converting and restore it only once the conversion succeeds. The same exception still comes out, but the following upsert is refused and nothing lands under 7.

Documents are the other boundary. A key can be set at the end of one document with no details after it, or an import can fail between the two steps. If the same instance then handles another document, that key would still count as waiting. So upsert clears the set just before it calls upsertDocument, and every document starts with no key pending. I do this at the start and not in a finally block, because clearing on entry covers both a failed run and keys left by direct calls to setPrimaryKey.

Correct documents see no difference. An Integer 7 and the String "7" both still become 7L, a key name other than the expected constant is still ignored, and setting the same key twice before the details still lets the later value win. The two entity types are tracked independently, so setting a group key followed by a link key and then upserting both in either order works as before. An entity name that setPrimaryKey does not know still falls to its default branch and does nothing.

This relies on BusinessObjectHelper calling setPrimaryKey once or more for every record and then upsertEntity once. The header comment states that order as the rule, so it is probably what upsertDocument does, but it has to be checked before release: a helper that sent one key and then details twice would now be stopped. Sibling modules such as CertificationReadAndUpsertBOMImpl have an EntityName with a constructor of their own, so they probably do not depend on this one.

Subclasses are the other party to think about. The key fields are protected, so a subclass could override setPrimaryKey and write to them directly, in which case its records would now be refused. For that reason I make acceptPrimaryKey and claimPrimaryKey protected, so such a subclass can take part in the bookkeeping, while the set itself stays private. The comments on the header and on both fields also need to change, since they currently describe the carry-over as normal.

Tests should pin down the refusal for each entity type separately: details with no key at all, details following a record that used the key, and details after a misnamed key. One test should set "7", then "abc", catch the NumberFormatException and expect the upsert to be refused. Another should leave a key pending, run upsert with a new document and check that the old key no longer counts. Finally, a group with two links, each with its own key, should still be written under three distinct IDs as it is today.

@@ -1,9 +1,11 @@
 /*
  * Exports one Service Group and its links to service offerings as an XML business-object document,
  * reads its name, and writes such a document back. During an upsert, setPrimaryKey stores keys
- * into the two key fields and upsertEntity then reads them. For each entity, the key must be set
- * before its details are upserted. A key that is never set keeps the value from an earlier record
- * on this instance.
+ * into the two key fields and upsertEntity then reads them. For each record, the key must be set
+ * before its details are upserted: one key serves one record, and details that arrive without a
+ * key of their own are refused with an IllegalStateException instead of being written under the
+ * key of an earlier record. Keys still waiting for their details are dropped when the next
+ * document starts.
  */
 package norvora.cpm.bom.impl;
 
@@ -24,8 +26,10 @@
 import norvora.util.resources.XMLParserCache;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,17 +43,23 @@
   implements ReadAndUpsertBOM {
 
   /**
-   * Key used by every ServiceGroup upsert; only setPrimaryKey fills it, so it holds the last
-   * ServiceGroup key set on this instance.
+   * Key used by every ServiceGroup upsert; only setPrimaryKey fills it. The value stays in place
+   * after the upsert, so it is valid for a record only while unclaimedKeys holds SERVICEGROUP.
    */
   protected final ServiceGroupKey serviceGroupKey = new ServiceGroupKey();
 
   /**
    * Key used by every ServiceOfferingGroupLink upsert; like the field above, only setPrimaryKey
-   * fills it, and it persists between records on this instance.
+   * fills it, and it is valid only while unclaimedKeys holds SERVICEOFFERINGGROUPLINK.
    */
   protected final ServiceOfferingGroupLinkKey serviceOfferingGroupLinkKey =
     new ServiceOfferingGroupLinkKey();
+
+  /**
+   * Entity types whose key has been set but not yet used by an upsert. setPrimaryKey adds a type
+   * and upsertEntity takes it out again, so each key serves exactly one record.
+   */
+  private final Set<EntityName> unclaimedKeys = EnumSet.noneOf(EntityName.class);
 
      public ServiceGroupReadAndUpsertBOMImpl() {
      // Registers this module under the "Service Group" business object type, the same type the
@@ -159,6 +169,9 @@
     // Instantiates the BusinessObject Helper
     final BusinessObjectHelper boHelper = BOMUtils.
         createBusinessObjectHelper();
+    // A key left over from an earlier document, for example one
+    // that failed half way, must not serve a record of this one.
+    unclaimedKeys.clear();
     // Calls the upsertDocument() method to upsert
     // the ServiceGroup BO related content.
     boHelper.upsertDocument(boDocument, this);
@@ -167,6 +180,10 @@
 
 /**
  * {@inheritDoc}
+ *
+ * @throws IllegalStateException If the record is a Service Group or a
+ *                               Service Offering Group Link and no key
+ *                               has been set for it.
  */
 @Override
 public void upsertEntity(
@@ -181,13 +198,18 @@
   switch (EntityName.getEntityName(entityName)) {
 
     case SERVICEGROUP:
-      // Writes under the key stored earlier by setPrimaryKey, not a key taken from the details
-      // object.
+      // Writes under the key stored by setPrimaryKey for this record, not a key taken from the
+      // details object; without such a key the record is refused here.
+      claimPrimaryKey(EntityName.SERVICEGROUP);
       serviceGroupReadAndUpsertBOMHelper.upsertServiceGroup(
         serviceGroupKey, (ServiceGroupDtls) entityDtlsObj);
       break;
 
     case SERVICEOFFERINGGROUPLINK:
+      // The key is used up before the details are looked at, so a link that fails further down
+      // cannot leave its key behind for the next one.
+      claimPrimaryKey(EntityName.SERVICEOFFERINGGROUPLINK);
+
       final ServiceOfferingGroupLinkDtls serviceOfferingGroupLinkDtls =
         (ServiceOfferingGroupLinkDtls) entityDtlsObj;
 
@@ -264,13 +286,12 @@
   switch (EntityName.getEntityName(entityName)) {
 
     case SERVICEGROUP:
-      // A key name other than the ServiceGroup primary key constant is ignored and leaves the
-      // stored key unchanged.
+      // A key name other than the ServiceGroup primary key constant is ignored: it neither
+      // changes the stored key nor counts as setting one.
       if (key.equals(CPMBusinessObjectConst.kServiceGroupPrimaryKey)) {
 
-        // Converts through the value's string form, so an Integer 7 and the String "7" both store
-        // 7L; non-numeric text throws NumberFormatException.
-        serviceGroupKey.serviceGroupID = Long.valueOf(value.toString());
+        serviceGroupKey.serviceGroupID =
+          acceptPrimaryKey(EntityName.SERVICEGROUP, value);
       }
       break;
 
@@ -280,7 +301,7 @@
       if (key.equals(CPMBusinessObjectConst.kServiceOfferingGroupLinkPrimaryKey)) {
 
         serviceOfferingGroupLinkKey.serviceOfferingGroupLinkID =
-          Long.valueOf(value.toString());
+          acceptPrimaryKey(EntityName.SERVICEOFFERINGGROUPLINK, value);
       }
       break;
 
@@ -289,4 +310,42 @@
       break;
   }
 }
-}
+
+/**
+ * Converts the key value for the next record of an entity type and marks
+ * that type as having a key.
+ *
+ * @param entity Entity type the key belongs to.
+ * @param value  Key value, whose string form must be a whole number.
+ * @return The converted key value.
+ */
+protected Long acceptPrimaryKey(final EntityName entity, final Object value) {
+
+  // An earlier unused key is given up first, so a value that cannot be converted leaves the type
+  // without a key rather than with the earlier one.
+  unclaimedKeys.remove(entity);
+
+  // Converts through the value's string form, so an Integer 7 and the String "7" both give 7L;
+  // non-numeric text throws NumberFormatException.
+  final Long primaryKey = Long.valueOf(value.toString());
+  unclaimedKeys.add(entity);
+
+  return primaryKey;
+}
+
+/**
+ * Uses up the key that has been set for a record of an entity type.
+ *
+ * @param entity Entity type of the record about to be upserted.
+ * @throws IllegalStateException If no key has been set since the last
+ *                               record of this type.
+ */
+protected void claimPrimaryKey(final EntityName entity) {
+
+  if (!unclaimedKeys.remove(entity)) {
+
+    throw new IllegalStateException("No primary key has been set for the "
+      + entity.getEntityName() + " record being upserted.");
+  }
+}
+}
